The localized texts a notification module hands out cannot be requested in a particular language. The notification messages always come back in the system default locale, so every recipient gets the same language. The email digest messages and the setting names are looked up with no explicit locale, so a caller has no say there either. Code that prepares notifications for a user whose language is known should be able to ask a module for all three sets of texts in that language. Calls that name no language must return what they return today.

This class gives a module three localized maps: the notification messages, the email digest messages and the setting events with their user-facing names. All three start from keys in getCharacteristics() and resolve them against the bundle named by getResourceBundleForNautilusMessages(). None of the three methods takes an argument, so whoever calls them cannot influence the language. That is the whole gap: the keys are language neutral and the bundle lookup can already be given a locale, but nothing connects a caller's choice to it.

The three methods do not pick their language in the same way. getAllMessageMap asks LocaleManagerFactory for the default locale and passes its name to getBundle, and the comment there says outright that every recipient gets the same language. The digest map and the setting name map call getBundle with only the bundle name, which leaves the choice to the bundle manager. It probably uses the locale of the current context, but I do not need to settle that, only to keep the call as it is when no locale is requested.

What I want is a variant of each map that accepts a locale name, with the existing method reduced to asking that variant for no particular locale. Each map is then still built in one place, so a later change to how messages are assembled reaches both ways of calling. The alternative of copying each loop into a second method would give three pairs of near-identical code, and those drift apart quickly.

I also consider changing the existing methods to use the current user's locale. That is the smaller change, but it is wrong on two counts. It alters what today's callers receive, and the user in the context is often not the recipient: someone submits an attempt and other people are notified. The language has to come from the code that knows the recipient, so an explicit argument is the honest form.

The existing methods carry @Override because they come from the module's interface. I leave that contract alone and add the new variants as public methods on this base class only. Implementations that do not extend it are not forced to change. The cost is that code holding only the interface type cannot reach the new variants without a cast, and if that becomes common, lifting them into the interface is a separate step.

A missing locale needs one clear meaning: the result equals that of the method without an argument. For the notification messages this means the system default locale, and for the other two it means the lookup by bundle name alone. I treat null and an empty string alike through StringUtil.notEmpty, since a user without a language preference may well be represented by either, and callers should not have to branch before asking.

Because the fallbacks differ, the message map resolves its own before it fetches the bundle. It picks the requested name if there is one and the default locale's name otherwise, then makes the same two-argument getBundle call as now. The parameter takes the name localeName, so the local variable that holds the resolved value becomes messageLocale. The comment claiming that the default locale is always used stops being true and has to be reworded with it.

The digest map and the setting name map share one rule, so a small protected helper, getMessageBundle, holds it: with a locale name it calls getBundle with both arguments, without one it calls getBundle with the bundle name alone. I make it protected and not private because a module that assembles its own texts can then follow the same rule. It belongs next to getLocalizedString, which serves a different purpose, as that one always reads the shared "nautilus" bundle and not the module's own.

Take a system whose default locale is named en_US and a recipient whose locale is fr_FR. Today getAllMessageMap() calls getBundle with the module's bundle name and en_US, and there is no call that produces fr_FR. Afterwards getAllMessageMap("fr_FR") calls getBundle with fr_FR, while getAllMessageMap() passes null on, resolves to en_US and ends in exactly the call it makes now. An empty string takes the same path as null.

The setting names show the other fallback. Today getNotificationTypeMap() fetches the bundle by name only. With the new form getNotificationTypeMap("fr_FR") fetches it for fr_FR, and getNotificationTypeMap() still fetches by name only, even where the default locale is en_US. If I routed it through the default locale for the sake of symmetry, a person reading settings in another language could suddenly see English, which is precisely the kind of silent change to avoid.

Order and timing of the lookups also stay put. In the setting name map the bundle is fetched only inside the check that nameKeyMap is non-null and non-empty, so a module without setting names never touches the bundle manager. Passing the locale name down, and not an already fetched bundle, keeps it that way. The digest map fetches its bundle right after reading the templates, before it looks at whether there are any, and I keep that too. Its assumption that every template has a body key is untouched, so the comment must go on saying so.

A locale name that the system does not know is not checked here. It goes to getBundle as given, and what comes back is the bundle manager's decision, probably some fallback language. Validating it in this class would mean a second opinion on which locales exist. The documentation of the new variants therefore describes only the name and the meaning of leaving it out, and promises nothing about unknown ones.

Subclasses deserve a thought. NautilusAnnouncementModule and NautilusQuotaNotifyModule extend this class and gain the variants by inheritance. A module that overrides one of the methods without an argument keeps its own result there, but the variant with a locale would still build from the characteristics and could disagree with it. I cannot repair that from the base class, so the documentation asks such a module to override both. Whether any module does this still has to be checked.

A test should use a small module with a bundle in two languages. It should pin that each of the three maps returns the second language when asked for it, and that null, an empty string and the method without an argument agree for each map. It should also run with a context language different from the system default, so that a mix-up between the two fallbacks shows. Finally, a module with no setting names should yield an empty map for a requested locale without any bundle lookup.

@@ -106,15 +106,34 @@
   @Override
   public Map<String, Map<String, SimpleMessage>> getAllMessageMap()
   {
+    return getAllMessageMap(null);
+  }
+  
+  /**
+   * Retrieves the same message information as {@link #getAllMessageMap()}, but localized for the
+   * given locale, for example the locale of the recipient of a notification.
+   * A module that overrides the method without a locale should override this one as well, so that
+   * both keep returning the same messages.
+   * 
+   * @param localeName the name of the locale to retrieve the messages for; if null or empty, the
+   *            default locale is used
+   * @return a map of the localized messages, in the same format as {@link #getAllMessageMap()}
+   */
+  public Map<String, Map<String, SimpleMessage>> getAllMessageMap(String localeName)
+  {
       // Get all message keys from the properties (messages) in module.xml
     Map<String, Map<String, SimpleMessage>> messageKeyMap = getCharacteristics().getMessages();
     
     // Get all internationalized, localized message information from the localized .properties file
     String bundleName = getResourceBundleForNautilusMessages();
-    // The default locale is always used here, not the current user's locale, so every recipient
-    // gets the same language from this map.
-    String localeName = LocaleManagerFactory.getInstance().getDefaultLocale().getLocale();
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(bundleName, localeName);
+    // When no locale is requested the default locale is used, not the current user's locale, so
+    // every recipient gets the same language from this map.
+    String messageLocale = localeName;
+    if (!StringUtil.notEmpty(messageLocale))
+    {
+        messageLocale = LocaleManagerFactory.getInstance().getDefaultLocale().getLocale();
+    }
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(bundleName, messageLocale);
    
     // map that we're really trying to create with all the i18n, localized message 
     // information!  Map is set up in the format:
@@ -205,11 +224,28 @@
  @Override
  public Map<String, SimpleMessage> getAllDigestMessageMap()
  {
+   return getAllDigestMessageMap(null);
+ }
+ 
+ /**
+  * Retrieves the same Email Digest messages as {@link #getAllDigestMessageMap()}, but localized
+  * for the given locale, for example the locale of the user the digest is sent to.
+  * A module that overrides the method without a locale should override this one as well, so that
+  * both keep returning the same messages.
+  * 
+  * @param localeName the name of the locale to retrieve the messages for; if null or empty, the
+  *            bundle is fetched without an explicit locale
+  * @return a map of the localized digest messages, with the same keys as
+  *         {@link #getAllDigestMessageMap()}
+  */
+ public Map<String, SimpleMessage> getAllDigestMessageMap(String localeName)
+ {
    Map<String, SimpleMessage> messageMap = getCharacteristics().getEmailDigestMessages();
 
-   // Unlike getAllMessageMap, this bundle is fetched without an explicit locale, and every
-   // template is assumed to have a body key; no null check is made before the lookup.
-   BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
+   // Unlike getAllMessageMap, the default locale is not filled in when no locale is requested; the
+   // bundle is then fetched without an explicit locale. Every template is assumed to have a body
+   // key; no null check is made before the lookup.
+   BbResourceBundle bundle = getMessageBundle(localeName);
 
    Map<String, SimpleMessage> localizedMessageMap = new HashMap<String, SimpleMessage>(); 
 
@@ -249,6 +285,21 @@
   @Override
   public Map<String, DiscoverableModuleSettingEvent> getNotificationTypeMap()
   {
+    return getNotificationTypeMap(null);
+  }
+  
+  /**
+   * Retrieves the same notification type map as {@link #getNotificationTypeMap()}, but with the
+   * user-facing names localized for the given locale.
+   * A module that overrides the method without a locale should override this one as well, so that
+   * both keep returning the same setting events.
+   * 
+   * @param localeName the name of the locale to retrieve the names for; if null or empty, the
+   *            bundle is fetched without an explicit locale
+   * @return a map of setting events with localized names, keyed by event type
+   */
+  public Map<String, DiscoverableModuleSettingEvent> getNotificationTypeMap(String localeName)
+  {
     Map<String, String> nameKeyMap = getCharacteristics().getEventSettingNames();
     Map<String, Set<CourseMembership.Role>> applicableRolesMap = getCharacteristics().getSettingsRoles();
 
@@ -256,7 +307,7 @@
 
     if(nameKeyMap != null && nameKeyMap.size() > 0)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
+      BbResourceBundle bundle = getMessageBundle(localeName);
       CourseNavigationApplicationType parentTool = getParentTool();
 
       for(Map.Entry<String, String> entry : nameKeyMap.entrySet())
@@ -301,6 +352,22 @@
    */
   protected static String getLocalizedString(String msgKey) {
       return BundleManagerFactory.getInstance().getBundle("nautilus").getString(msgKey);
+  }
+  
+  /**
+   * Retrieve the module's own resource bundle, optionally for a specific locale.
+   * 
+   * @param localeName
+   *            The name of the locale to get the bundle for. If null or empty, the bundle is
+   *            fetched without an explicit locale.
+   * @return The resource bundle holding the module's messages
+   */
+  protected BbResourceBundle getMessageBundle(String localeName) {
+      String bundleName = getResourceBundleForNautilusMessages();
+      if (StringUtil.notEmpty(localeName)) {
+          return BundleManagerFactory.getInstance().getBundle(bundleName, localeName);
+      }
+      return BundleManagerFactory.getInstance().getBundle(bundleName);
   }
   
   /**
